On the punch-in screen, picking attend or leave only moves the radio mark; the rest of the form does not react. Choosing leave should bring up the leave section and the leave date label, and choosing attend should return to the attendance layout, with the course-package button following the chosen mode. Otherwise users fill in a form that does not match their choice.

After `onCreate` sets the content view it binds the fields with ButterKnife and stops. Nothing there listens to the attend/leave group, and the `@OnClick` list on `onClick` covers the finish icon, the course-package text, the increase and reduce areas and the day-time text, but neither radio button. So a tap on `rb_leave` changes the checked mark and nothing else. The code that knows what the leave form looks like already exists: the `TYPE_LEAVE` case in `loadView` hides the no-course hint, sets the label to 日期 and makes `mRlLeave` visible. What is missing is the link from the user's choice to that method.

I register a checked-change listener on `mRbSelect` right after binding, since the field is null before that, and map each button id to its `SHOW_TYPE`. The obvious alternative is to add the two radio ids to the `@OnClick` list. I prefer the group listener because it reports a change of selection rather than a tap, so tapping the button that is already checked does no work, and a selection set from code is followed too. It also leaves the signature of `onClick` alone, which the generated view binding calls as `target.onClick(p0)`. I use an anonymous class because I have not confirmed that the build accepts lambdas.

The point to be careful about is re-entry, because `loadView` itself checks a radio button. When the user picks leave, the button is already checked by the time the listener runs, so `mRbLeave.setChecked(true)` does nothing and there is no loop. If code calls `loadView` with `TYPE_LEAVE` while attend is checked, that same line fires the listener and the method runs once more inside itself. The inner run finds the button checked and ends, and the outer one then sets the same label and visibility again, which is harmless. I put a short comment on that line, since the dependency is easy to miss.

Take a tap on leave while attend is selected. At present the date label keeps its text and `mRlLeave` keeps whatever visibility it had. With the listener, `checkedId` is `R.id.rb_leave`, `loadView` gets `TYPE_LEAVE`, the label reads 日期 and the leave section is visible. Tapping attend again passes `TYPE_ATTENDNCE`, whose case should put the attendance label back and hide the leave section. If the group is cleared, `checkedId` is -1, neither case matches and the layout stays as it is.

`loadView` probably also refreshes the course-package button, so its text can change on the first switch; that suits the chosen mode. A test should switch to leave and back, checking `mRlLeave` and `mTvAttendTip` each time, and should call the leave mode from code to pin down that the nested run ends. It should also recreate the activity with leave selected, because the restored button state should pass through the same listener and bring the leave section back.

@@ -110,6 +110,7 @@
         // Bind after setContentView, since ButterKnife finds the annotated views in the content
         // just set; until then they are null.
         ButterKnife.bind(this);
+        initAttendStatusSwitch();
     }
 
     private void loadView(int showType) {
@@ -135,6 +136,9 @@
             // both stay as an earlier call left them, so after NO_COURSE they remain hidden.
             case SHOW_TYPE.TYPE_LEAVE://单选请假
                 mTvNoCourseHint.setVisibility(View.GONE);
+                // Does nothing when the user's own choice led here, as the button is then already
+                // checked; otherwise it fires the radio group's listener, which repeats this mode
+                // once.
                 mRbLeave.setChecked(true);
                 mTvAttendTip.setText("日期");
                 mRlLeave.setVisibility(View.VISIBLE);
@@ -175,6 +179,29 @@
     }
 
     /**
+     * Makes the layout follow the attend/leave radio group. Call it only after the views are
+     * bound. A cleared group reports -1, which matches neither button and leaves the layout as
+     * it is.
+     */
+    private void initAttendStatusSwitch() {
+        mRbSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.rb_attend://上课
+                        loadView(SHOW_TYPE.TYPE_ATTENDNCE);
+                        break;
+                    case R.id.rb_leave://请假
+                        loadView(SHOW_TYPE.TYPE_LEAVE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * ButterKnife attaches clicks on these five ids to this method during bind.
      */
     @OnClick({R.id.iv_finish, R.id.tv_buy_or_select_course_pkg, R.id.ll_increase, R.id.ll_reduce, R.id.tv_day_time})
